In the attendance file revise dialog, an influence text that itself contains a colon, such as a time of day, is cut off in the plan grid. Show the whole text after the plan name, so users see the full consequence before confirming.

Each tips message is one string holding a plan name and its influence, and the loop breaks it apart with str.split(":"). That call cuts at every colon, while the grid row has room for only two parts, planname and influence. Whatever follows a second colon never reaches the user, and the comment above the call says as much. The influence is free text, so a time or a clause with a colon in it is probably ordinary content, and losing its tail without any sign is misleading in a dialog that asks for confirmation.

Only the first colon is a separator, so I pass a limit of 2 to split. With "Plan A:from 08:30 on", the present call yields "Plan A", "from 08" and "30 on", and the row shows "from 08" as the influence. With the limit it yields "Plan A" and "from 08:30 on". For "A:B" both forms give A and B. I could instead rejoin the surplus parts, but that is more code, and a plain split also discards trailing empty strings, so a colon at the very end would still vanish. Changing the separator would mean changing whoever builds the tips, which is out of proportion here.

The limit also changes how trailing empties are treated, so I check the short forms. "A:" gives just "A" today and "A" plus an empty string afterwards; since a missing part already becomes an empty string, the row looks the same. "A" alone still gives one part. A plan name that contains a colon is still cut at that colon, as now; the format cannot tell the two cases apart, but the remainder at least lands in the influence.

The comment at the split becomes false and has to state the new rule, and the class description should say that the first colon is what separates the parts. Tests already open this dialog with the plugin, so a case there can pin "A:B:C" to A and B:C, with "A:B", "A:" and "A" guarding the existing results.

@@ -1,10 +1,11 @@
 /*
  * Drives a revise dialog for an attendance file. Before binding, it fills the entryentity grid
- * from a JSON list of colon-separated strings passed in the tips custom parameter, or hides the
- * plan area when none is passed. When btnok runs, it checks data permission on the selected
- * version and, if syncplan is ticked, runs a schedule verification. It then copies syncplan, the
- * version id and bsed into the operation's variables. After a successful btnok it updates and
- * notifies the grandparent view and closes the parent view; on failure it hides the loading mask.
+ * from a JSON list passed in the tips custom parameter, or hides the plan area when none is
+ * passed. Each string in the list holds a plan name and its influence, separated by the first
+ * colon. When btnok runs, it checks data permission on the selected version and, if syncplan is
+ * ticked, runs a schedule verification. It then copies syncplan, the version id and bsed into the
+ * operation's variables. After a successful btnok it updates and notifies the grandparent view and
+ * closes the parent view; on failure it hides the loading mask.
  */
 package kd.wtc.wtp.formplugin.web.attfile;
 
@@ -53,10 +54,10 @@
             model.batchCreateNewEntryRow("entryentity", msgList.size());
             int index = 0;
             for (String str : msgList) {
-                // Each message splits on colons: for "A:B", planname gets A and influence gets B.
-                // A missing part becomes an empty string, and anything after a second colon is
-                // dropped.
-                String[] split = str.split(":");
+                // Only the first colon separates the two parts: for "A:B", planname gets A and
+                // influence gets B. Any later colon belongs to the influence text, so "A:B:C"
+                // gives the influence B:C. A missing part becomes an empty string.
+                String[] split = str.split(":", 2);
                 DynamicObject rowDy =
                     model.getEntryEntity("entryentity").get(index);
                 rowDy.set("planname", WTCCollectionIndexUtil.getEleFromArr(split, 0).orElse(""));
